When a request made for the library fails with neither a response body nor an error message, the library's callback receives an empty or null error text. The HTTP status is known at that moment but is dropped, so a bare 502 looks the same as a request that never got an answer.

In that case the callback should get a readable text that says the request failed and gives the HTTP status, or says there was none. This should hold for all four request methods. Failures that already carry a body or a message must keep delivering exactly that text.

Each of the four request methods ends its error handling the same way. After super.onError, it checks that callback is not null and passes on responseBody if that is non-empty, otherwise errorMessage. The choice stops there. Nothing looks at whether errorMessage has any content, so when both strings are empty the library is handed whatever errorMessage happens to be, which is either null or "".

The information that would help is already in the method's hands. onError receives httpCode as its first argument and forwards it to super.onError, but the library's side never gets it, because onErrorResponse is called with a single string. If the status is to reach the library at all, it has to be inside that string. The class header promises an error text on failure, and an empty one hardly keeps that promise.

Take a gateway that answers 502 with an empty body, where the client supplies no message: httpCode is 502, errorMessage is "" and responseBody is "". Today the ternary finds the body empty and picks errorMessage, so the callback gets "". With the new fallback it gets "Request failed (HTTP status 502)". If the same failure arrives with errorMessage "Bad Gateway", the callback gets "Bad Gateway" both before and after, because the fallback applies only when both strings are empty.

The other input worth working through is a failure with no usable status, say httpCode -1 with errorMessage null and responseBody null. Today that hands null to onErrorResponse. Printing "HTTP status -1" would be misleading, so anything that is not positive gives "Request failed (no HTTP status)". I am inferring that the request class uses zero or a negative number when there was no answer; that is probably so, but it still has to be checked. If it used some positive code of its own for that, the text would present it as a status, though it would still be more use than an empty string.

I considered putting the status in front of every error text, which would also tell a 404 with a body from a 500 with a body. I decide against it. The response body goes through verbatim today, and the library probably parses it or shows it in some cases. A prefix would turn a JSON error body into something that no longer parses. Filling in only where there is nothing to deliver adds the information without touching any text that already means something. An opt-in constructor flag would avoid that risk too, but UserManager creates the adapter with no arguments and hands it straight to setQfqNetworkLoader, so the option would sit unused until someone thought to turn it on.

The order of preference therefore stays: body first, then message, then the generated text. Emptiness is still judged with TextUtils.isEmpty, which covers null and "" but not whitespace. A body consisting of one space is delivered as it is today. I leave that alone, since trimming or reinterpreting what the server sent is a different decision and nobody needs it to close this gap.

The rule now has three steps instead of one ternary, and writing it out in four anonymous classes would invite them to drift apart. I put it in a private static describeFailure, with a small reportFailure in front that keeps the null check on callback. The four onError bodies then call super.onError and reportFailure and nothing else. Static suits both, as they depend only on their arguments. The base class's own handling still runs before the caller is told, because the call takes the place of the old check directly after super.onError.

I stop short of folding the four anonymous callbacks into one named class. It is tempting, but it would rewrite the success path as well, and this need concerns only the failure text. The comment in getQfqDataWithPath4Other says that a change to the callback belongs in all four copies. That is no longer quite right once the failure text has a single home, so it should say that the text is shared and that other changes still belong in every copy. The header comment should also spell out where the error text comes from.

For the library, the visible difference is confined to one case: a callback that used to receive null or "" now receives a sentence. If the library treats an empty error text as a special signal, it would stop seeing it. That seems unlikely for an argument of onErrorResponse, but it is worth a glance at how the library uses the value. A null callback is still ignored without any error.

A test should pin the order and the two generated texts: a body wins over a message, a message is used alone when the body is empty, 502 with both empty yields the status text, and -1 with both null yields the text without a status. Since the value of the change lies in covering every request method, each of the four should be driven through onError once with empty strings, and once with a null callback to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * URLs, and four send requests built with create or createPost to a host and path with JSON
  * params. The 4Other variants differ only by calling enableCache() on the request. Each request
  * hands a parsed JSONObject to the callback, or an error text on failure; a null callback discards
- * both.
+ * both. The error text is the response body if there is one, else the error message, else a short
+ * text giving the HTTP status, so it is never empty.
  */
 package app.ad.loader;
 
@@ -42,16 +43,15 @@
                 // super.onError runs first, so the base callback's own error handling still
                 // happens before the caller is told.
                 super.onError(httpCode, errorMessage, responseBody);
-                if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                reportFailure(callback, httpCode, errorMessage, responseBody);
             }
         });
     }
 
     @Override
     public void getQfqDataWithPath4Other(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Same as getQfqDataWithPath apart from enableCache(), so a change to the callback here
-        // belongs in all four copies.
+        // Same as getQfqDataWithPath apart from enableCache(). The failure text is shared through
+        // reportFailure; any other change to the callback here belongs in all four copies.
         HttpRequest.create(host, path).setParams(params).enableCache().execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject data) {
@@ -62,8 +62,7 @@
             @Override
             public void onError(int httpCode, String errorMessage, String responseBody) {
                 super.onError(httpCode, errorMessage, responseBody);
-                if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                reportFailure(callback, httpCode, errorMessage, responseBody);
             }
         });
     }
@@ -82,8 +81,7 @@
             @Override
             public void onError(int httpCode, String errorMessage, String responseBody) {
                 super.onError(httpCode, errorMessage, responseBody);
-                if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                reportFailure(callback, httpCode, errorMessage, responseBody);
             }
         });
     }
@@ -102,9 +100,32 @@
             @Override
             public void onError(int httpCode, String errorMessage, String responseBody) {
                 super.onError(httpCode, errorMessage, responseBody);
-                if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                reportFailure(callback, httpCode, errorMessage, responseBody);
             }
         });
     }
+
+    /*
+     * Tells the library why a request failed. Its callback takes a single string, so the HTTP
+     * status can only reach it as part of that text.
+     */
+    private static void reportFailure(QfqNetworkCallback callback, int httpCode, String errorMessage, String responseBody) {
+        if (callback != null)
+            callback.onErrorResponse(describeFailure(httpCode, errorMessage, responseBody));
+    }
+
+    /*
+     * Picks the most specific text available. A body or message is passed on unchanged, because
+     * the library may parse it; the status is used only when both are empty.
+     */
+    private static String describeFailure(int httpCode, String errorMessage, String responseBody) {
+        if (!TextUtils.isEmpty(responseBody))
+            return responseBody;
+        if (!TextUtils.isEmpty(errorMessage))
+            return errorMessage;
+        // Zero or a negative code is no real status, so it is not shown as one.
+        if (httpCode > 0)
+            return "Request failed (HTTP status " + httpCode + ")";
+        return "Request failed (no HTTP status)";
+    }
 }
